The screen-test helpers can only reach list rows by number. Menu taps, row taps and the "new plot" shortcut all take a hard-coded position.

If the menu order changes, or a row is added above the ones the tests use, a test can end up on a different plot type. It may still pass, because several menu rows open the same parameters form. When a wanted row is missing, the failure says nothing about what the list does show.

Tests should be able to name a row by the text it shows. A missing label should fail with a message listing what the rows actually display. Every position-based call must keep working as it does today.

Every helper here that touches a list works on a bare index. `row(list, position)` asks the list's adapter for the view at that position. `tapRow` clicks that view. `menuTap(int)` starts `MainActivity`, takes `R.id.listOptions` and clicks `R.id.cmd_textview` inside the row at the given position. `newPlotDataEntry(int, ...)` builds on `menuTap`, so a test's choice of plot type is just a number like 0. That works while the menu keeps its order, but it ties the tests to layout details they do not mean to test.

The weakness is sharper than fragility alone. `next` only checks that the started screen has the expected class. Several menu rows probably open the same `DataEntryActivity` form; the callers reach it from row 0 and look at row 4 of the same list. So if row 0 moved, `newPlotDataEntry(0, "Hist", ...)` would still find a `DataEntryActivity` and then an `XYDataEntryActivity`, and could quietly exercise another plot type. Nothing in these helpers would notice.

Naming rows by text is already wanted elsewhere. The file screen test has its own small `position(list, "Download")` lookup to find the row it taps, so the pattern exists but is private to one test. Putting it here lets every screen test use it, and that class can keep its own helper untouched.

My plan is a lookup, `positionOf(ListView, String)`. It walks the adapter from position 0 to `getCount() - 1` and builds each row through the existing `row` helper, so the views are the same ones the tests already inspect. For each row it gathers the text of every `TextView` in the row's view tree and returns the first position whose texts include the label. If no row matches, it fails with `fail`, naming the label and listing every text it saw. The trailing `return -1` is only there to satisfy the compiler.

I considered matching only `R.id.cmd_textview`, since that is the menu's name view. But the file list's rows probably use other ids, and the lookup should serve every list the tests touch. A recursive walk over `ViewGroup` children catches any `TextView`, including subclasses like `EditText` and `Button`. That is acceptable, since a row showing the label in any of its views is the row a user would pick.

On top of the lookup come overloads by label: `row(ListView, String)`, `tapRow(ListView, String)`, `menuTap(String)` and `newPlotDataEntry(String, String, String...)`. The int versions stay with the same behaviour, so every existing call compiles and resolves as before. `TestScreens.row(main.findViewById(R.id.listOptions), 4)` still infers `ListView`, because both `row` overloads take a `ListView` first and only the second argument differs. `newPlotDataEntry(0, "Hist", ...)` cannot bind to the String overload, since an int is not a String.

To avoid copying bodies, I split the shared tails into private helpers. `tapMenuName` clicks the name view of a menu row. `throughForm` takes a started `MainActivity` through the parameters form to data entry. Both int and label versions of `menuTap` and `newPlotDataEntry` then differ only in how they pick the row. The click path, the `next` checks and `fillForm` stay exactly as they are now.

Matching is exact: `List.contains` on the collected strings uses `equals`. "Down" does not find a row showing "Download", and case or stray spaces matter. I prefer that to substring matching, which could pick a row that merely mentions the word. If two rows show the same text, the first one wins, which mirrors how a reader scans the list. An empty adapter fails at once with an empty list of seen texts. A row with no text views adds nothing and is skipped.

For a concrete case, take a list whose rows show "Upload" and "Download". Today a test must write `tapRow(list, 1)` or compute the index itself. With the change, `tapRow(list, "Download")` gathers ["Upload"] at position 0, finds "Download" at position 1, and calls the existing `tapRow(list, 1)`, so `performItemClick` gets the same row, position and id as before. Asking that list for "Export" instead fails with: no row shows "Export"; rows show [Upload, Download]. Today a wrong index instead yields whatever screen that row opens, or an adapter error if it is out of range.

The imports grow by `ViewGroup` for the walk, `ArrayList` and `List` for the collected texts, and a static `fail` next to the existing assertion imports. Nothing outside this helper class has to change, and no current call changes meaning. The menu tap still builds its own `MainActivity`. The label version also builds it first and then searches the same `listOptions` list that it clicks in.

A test of the helpers themselves should pin three things. `positionOf` returns the index of the first matching row. Tapping by label reaches the same screen as tapping the equivalent index. A missing label fails with the label and the seen texts in the message. Existing tests can then move from numbers to labels one at a time, without any of them losing a check.

@@ -2,15 +2,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -25,9 +30,46 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The row view of the first row that shows the given text. */
+    static View row(ListView list, String label) {
+        return row(list, positionOf(list, label));
+    }
+
+    /** The position of the first row with a text view showing exactly the label. */
+    static int positionOf(ListView list, String label) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            List<String> shown = new ArrayList<>();
+            texts(row(list, position), shown);
+            if (shown.contains(label)) {
+                return position;
+            }
+            seen.addAll(shown);
+        }
+        fail("no row shows \"" + label + "\"; rows show " + seen);
+        return -1;
+    }
+
+    /** Gathers the text of every text view in the view and its children. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                texts(group.getChildAt(child), into);
+            }
+        }
+    }
+
     /** Taps a list row, as the list itself reports it to the screen. */
     static void tapRow(ListView list, int position) {
         list.performItemClick(row(list, position), position, position);
+    }
+
+    /** Taps the first list row that shows the given text. */
+    static void tapRow(ListView list, String label) {
+        tapRow(list, positionOf(list, label));
     }
 
     /** The message of the last dialog shown. */
@@ -49,8 +91,20 @@
     static MainActivity menuTap(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.listOptions);
+        tapMenuName(list, position);
+        return main;
+    }
+
+    /** Starts the app and taps the name of the menu row that shows the given label. */
+    static MainActivity menuTap(String label) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.listOptions);
+        tapMenuName(list, positionOf(list, label));
+        return main;
+    }
+
+    private static void tapMenuName(ListView list, int position) {
         row(list, position).findViewById(R.id.cmd_textview).performClick();
-        return main;
     }
 
     static void type(Activity screen, int id, String text) {
@@ -82,7 +136,18 @@
 
     /** From the menu row of a type, through its form, to its data entry screen. */
     static XYDataEntryActivity newPlotDataEntry(int menuRow, String title, String... values) {
-        DataEntryActivity form = next(menuTap(menuRow), DataEntryActivity.class);
+        return throughForm(menuTap(menuRow), title, values);
+    }
+
+    /** From the menu row showing the label, through its form, to its data entry screen. */
+    static XYDataEntryActivity newPlotDataEntry(String menuLabel, String title,
+            String... values) {
+        return throughForm(menuTap(menuLabel), title, values);
+    }
+
+    private static XYDataEntryActivity throughForm(MainActivity main, String title,
+            String... values) {
+        DataEntryActivity form = next(main, DataEntryActivity.class);
         fillForm(form, title, values);
         form.findViewById(R.id.saveBtn).performClick();
         return next(form, XYDataEntryActivity.class);
